The partner-store (J83) tests cover only two paths: a complete form whose area is handed straight to the screen, and the client-side rules checked once. Nothing checks that a chosen area actually appears in its field. Nothing shows that an area picked on the picker itself can be sent. Nothing covers a user who fixes a wrong phone number and submits again on the same screen. The area check also never asserts that the screen stays open. The suite should cover these paths so regressions in area display, picker submission and retrying after a rejection are caught.

The tests open the add-cooperation screen and fill four fields through `filledForm`. In the first test, the area comes from calling `onAreaSelected` with three `AreaBean`s, the way the picker dialog reports its confirmed wheels. The form is then submitted with a click on `rl_right`, and the test waits for the "提交成功" toast and for `isFinishing`. The second test starts with the phone "12345" and no area. It expects "请输入所在地区!". It then taps the area field, confirms the picker as it opens, checks that the field reads "广东省 广州市 荔湾区", submits again, and expects "请输入正确的联系方式!" with the screen still open.

This leaves real gaps in what J83 promises. The first test never checks what the area field shows after `onAreaSelected`. If the screen stopped writing the chosen names into `areaEdit`, and only kept them for the request, a user would see an empty field while the test still passed. The picker path is checked only up to its text. No test submits a form whose area came from the real picker, so a picker that fills the text but leaves the screen without the area codes would slip through. The rejection for a bad phone is checked, but no test shows that the same screen accepts the form once the number is corrected. That is exactly what a user does after seeing the toast. The area rejection also asserts only its toast. The screen could close on that path and the test would not fail there, because `assertFalse(form.isFinishing())` only runs after the later phone check.

I want to cover these cases with what the file already has, not by guessing new rules. The only messages I rely on are the three toasts already in the file. The only inputs I rely on are the Shanghai beans and the picker's first values. I do not add tests for an empty store name or contact. Those toast texts do not appear anywhere in these lines, and inventing them would pin down behaviour I cannot ground.

The picker interaction, a tap on `areaEdit` and then a click on the second child of the dialog's first row, is now needed in two tests. I move it into a small private helper next to `filledForm`, with a comment saying it confirms the wheels as they stand. The rules test then reads as intent, not view traversal. The index path and the "确定" comment stay the same. I keep the `rl_right` clicks inline rather than wrapping them, so the existing tests keep their shape.

For the first test, I add a check that `areaEdit` reads "上海 上海市 徐汇区" after `onAreaSelected`. The picker path shows "广东省 广州市 荔湾区": province, city and district names joined by single spaces. The confirm button probably reaches the screen through the same `onAreaSelected` call, so the Shanghai beans should produce the same format. The test's doc comment then says that the picked area shows in its field.

In the rules test, right after "请输入所在地区!", I assert that the screen is not finishing and that the area field is still empty. At that point `filledForm` has not touched `areaEdit`, so under the current code the text is "", and after the picker it becomes "广东省 广州市 荔湾区". The later assertions, the phone toast and `assertFalse`, stay where they are.

The first new test sends the form through the real picker. It calls `DatabaseHelper.copyDbFromRaw()` before opening the form, just as the rules test does, because the picker reads the area table. It fills the form with "13900000083", picks the area with the helper, checks the field text, submits, and waits for "提交成功" and `isFinishing` with `Ui.until`, as the first test already does for the network round trip.

The second new test covers the correction path. It starts with "12345" and the Shanghai area handed over directly, so the area check passes and the phone check is the one that stops the form. It expects "请输入正确的联系方式!" and a screen that is still open. It then sets `phoneEdit` to "13900000083", clicks `rl_right` again, and waits for "提交成功" and for the screen to finish. With "12345" the form stops on the client. With "13900000083" on the same instance it should go out. If the screen kept some "already rejected" state, or reused a stale phone value, this test would catch it.

No existing check is loosened or removed. The picker's view path is now in one place instead of being copied. `@Before` still signs in the same user for every test, so both new tests start from the same prefs state as the existing ones. No imports change: `EditText`, `ViewGroup`, `ShadowDialog`, `AreaBean`, `assertEquals` and `assertFalse` are already in the file.

@@ -46,12 +46,20 @@
         return form;
     }
 
-    /** J83: the partner-store form, with the area the picker hands back, is accepted and the screen closes. */
+    /** Opens the area picker with a touch on its field and confirms its wheels as they stand. */
+    private static void pickAreaAsItOpens(AddCooperationActivity_ form) {
+        Ui.tap(form.findViewById(R.id.areaEdit));
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick(); // 确定
+    }
+
+    /** J83: the partner-store form, with the area the picker hands back (shown in its field), is accepted and the screen closes. */
     @Test
     public void partnerApplicationIsSentAndTheScreenCloses() {
         AddCooperationActivity_ form = filledForm("13900000083");
         // What AddressPickerDialog hands the screen when its wheels are confirmed.
         form.onAreaSelected(new AreaBean("310000", "上海", "0"), new AreaBean("310100", "上海市", "310000"), new AreaBean("310104", "徐汇区", "310100"));
+        assertEquals("上海 上海市 徐汇区", ((EditText) form.findViewById(R.id.areaEdit)).getText().toString());
         form.findViewById(R.id.rl_right).performClick();
         Ui.until(() -> "提交成功".equals(toast()));
         Ui.until(form::isFinishing);
@@ -64,13 +72,40 @@
         AddCooperationActivity_ form = filledForm("12345");
         form.findViewById(R.id.rl_right).performClick();
         assertEquals("请输入所在地区!", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("", ((EditText) form.findViewById(R.id.areaEdit)).getText().toString());
 
-        Ui.tap(form.findViewById(R.id.areaEdit));
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick(); // 确定
+        pickAreaAsItOpens(form);
         assertEquals("广东省 广州市 荔湾区", ((EditText) form.findViewById(R.id.areaEdit)).getText().toString());
         form.findViewById(R.id.rl_right).performClick();
         assertEquals("请输入正确的联系方式!", toast());
         assertFalse(form.isFinishing());
     }
+
+    /** J83: the area picked on the picker itself, with a right phone, is sent like the one handed back directly. */
+    @Test
+    public void partnerApplicationWithThePickedAreaIsSent() {
+        cc.android.supu.database.DatabaseHelper.copyDbFromRaw(); // the area table, as WelcomeActivity ships it at start
+        AddCooperationActivity_ form = filledForm("13900000083");
+        pickAreaAsItOpens(form);
+        assertEquals("广东省 广州市 荔湾区", ((EditText) form.findViewById(R.id.areaEdit)).getText().toString());
+        form.findViewById(R.id.rl_right).performClick();
+        Ui.until(() -> "提交成功".equals(toast()));
+        Ui.until(form::isFinishing);
+    }
+
+    /** J83: a wrong phone stops the form even with the area set; once it is corrected, the same screen sends and closes. */
+    @Test
+    public void partnerApplicationGoesOutOnceThePhoneIsCorrected() {
+        AddCooperationActivity_ form = filledForm("12345");
+        form.onAreaSelected(new AreaBean("310000", "上海", "0"), new AreaBean("310100", "上海市", "310000"), new AreaBean("310104", "徐汇区", "310100"));
+        form.findViewById(R.id.rl_right).performClick();
+        assertEquals("请输入正确的联系方式!", toast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.phoneEdit)).setText("13900000083");
+        form.findViewById(R.id.rl_right).performClick();
+        Ui.until(() -> "提交成功".equals(toast()));
+        Ui.until(form::isFinishing);
+    }
 }
